When a shipment's status is missing or is a value the order-history list does not recognise, its row's progress bar is left untouched. Because rows are recycled while scrolling, that row then shows whatever step the previous shipment had, for example "delivered" for an order that is nothing of the kind. Every row's progress should reflect only its own shipment, falling back to the first step when the status is unknown.

In onBindViewHolder the status is read from the Shipment and, only when it is non-null, run through a switch that calls setCurrentStateNumber for seven known strings: new, cancelled, assigned, confirmed, dispatched, complete and delivered. There is no default branch and no else for a null status. The comment above the switch even says so: a recycled row keeps the step of the shipment it showed before. Everything else in the bind is reset on every call. The three texts are set, the description data is set, and the descending flag is set. The progress step is the one piece of row state that can survive from an earlier binding. So it is a real display bug, not a cosmetic one.

The cause is simply that the mapping is partial. The fix is to make it total, so every path through this block sets a step. I pick step one, the value already held in statesNumber1, as the fallback. It is the step that "new" and "cancelled" already map to, so it is the existing meaning of "not yet progressed", and it needs no new resource or label. I considered normalising the string first, by trimming or lowercasing it, so that more variants hit a known case. That changes which statuses count as known, though, and it still leaves truly unknown values unhandled, so it does not remove the stale-state problem. I also thought about setting step one before the switch and letting the cases overwrite it. That would call setCurrentStateNumber twice on most binds, and the bar may animate between states, so I would rather each path set the step exactly once.

Concretely, the null case becomes its own branch that sets statesNumber1. The non-null case keeps the switch and gains a default that does the same. Reading the status into a local at declaration instead of inside the condition keeps the null test readable. The existing Intrinsics.checkNotNull on holder2.stateProgressBar is repeated in both new branches, matching how every case already guards the bar. The comment above the block is no longer true as written and has to say that null and unlisted statuses go to step one. Known statuses keep exactly their current steps, and nothing outside this block changes.

As an example, a row first bound to a shipment whose status is "delivered" shows step FIVE. If that holder is then recycled for a shipment whose status is null, or something like "returned", the present code leaves it at FIVE. With the change it shows ONE. A shipment with "assigned" still shows TWO in both versions.

A test should bind one holder twice, first with a "delivered" shipment and then with a null-status one. It should assert that the bar's current state is ONE after the second bind. A second test should repeat this with an unrecognised string such as "returned". A case with an upper-case "Delivered" should also land on ONE, which documents that matching stays exact.

@@ -116,11 +116,14 @@
         // order; any other value, including null, keeps ascending order.
         holder2.stateProgressBar.setStateNumberIsDescending(Intrinsics.areEqual(sharedPrefs.getLanguage(), "ar"));
 
-        String status;
+        String status = model.getStatus();
         // Maps status to a step: new and cancelled to 1, assigned to 2, confirmed to 3, dispatched
-        // to 4, complete and delivered to 5. A null or unlisted status sets nothing, so a recycled
-        // row keeps the step of the shipment it showed before.
-        if ((status = model.getStatus()) != null) {
+        // to 4, complete and delivered to 5. A null or unlisted status also goes to step 1, so a
+        // recycled row never keeps the step of the shipment it showed before.
+        if (status == null) {
+            Intrinsics.checkNotNull(holder2.stateProgressBar);
+            holder2.stateProgressBar.setCurrentStateNumber(statesNumber1);
+        } else {
             switch (status) {
                 case "dispatched":
                     Intrinsics.checkNotNull(holder2.stateProgressBar);
@@ -147,6 +150,10 @@
                     holder2.stateProgressBar.setCurrentStateNumber(statesNumber1);
                     break;
                 case "cancelled":
+                    Intrinsics.checkNotNull(holder2.stateProgressBar);
+                    holder2.stateProgressBar.setCurrentStateNumber(statesNumber1);
+                    break;
+                default:
                     Intrinsics.checkNotNull(holder2.stateProgressBar);
                     holder2.stateProgressBar.setCurrentStateNumber(statesNumber1);
                     break;
